The governor names mix two kinds: upper bounds such as the maximum number of rows retrieved, and settings such as whether cross products are allowed. Nothing on a governor says which kind it is, so code that validates or displays a governor's value has to keep its own list of names. Let callers ask a governor whether it is an upper bound, leaving the XML names unchanged.

The nine constants fall into two groups that the enum does not tell apart. MaxQueryExecutionTime, MaxRowsRetrieved, MaxTablesPerQuery and MaxTextBlobCharacters each cap a quantity, while CrossProductAllowed, DirectEntrySQL, OuterJoinAllowed, SortOnNonIndexedColumn and UseSQLWithClause read as permissions or choices. All of them are declared bare, and the only thing a constant tells about itself is the XML name from getValue. Governor keeps one of these constants as its name, so code holding a Governor probably wants to know whether the accompanying value should be a number, and today it can only find out by comparing names.

I want the constant to carry the answer, exposed as isLimit. The cheap route is to test whether the name starts with "Max", but that turns a spelling habit into a rule: a later bound with another kind of name would be misclassified without anyone noticing. A set of limits kept beside the constants is another option, yet it is a second list to maintain. Marking the four constants where they are declared keeps the decision next to the name, and anyone adding a constant sees the convention.

The constructors need some care. The no-argument one derives axisName by decapitalizing name(), and the String variants set axisName from their argument. Passing some string marker through those would therefore replace the XML name. A constructor taking a boolean avoids that: it delegates to the no-argument one first, so the name is derived exactly as before, and then records the flag. The flag is an ordinary instance field, so it defaults to false for every constant that stays bare and for anything built through the String constructors. The comment saying that every constant is declared without arguments stops being true and has to be reworded.

Take MaxRowsRetrieved. At present getValue gives maxRowsRetrieved and there is no way to ask for its kind; afterwards getValue still gives maxRowsRetrieved and isLimit gives true. For CrossProductAllowed, getValue gives crossProductAllowed both before and after, and isLimit gives false. The order of the constants does not move either, so ordinals stay the same, and existing callers that pass a constant to setName on Governor compile and behave as they do now.

A false answer means only that the governor is not an upper bound. I do not want the method to promise that the other five are all plain yes or no values, because their names suggest it without proving it, so its comment should say no more than that. A test should walk all values and check that exactly the four Max constants report true, and also pin getValue for those four, since they are the ones that now go through a different constructor. An explicit expected set is better there than a prefix check, which would repeat the shortcut I am avoiding.

@@ -12,10 +12,10 @@
     // Enumeration values
     CrossProductAllowed,
     DirectEntrySQL,
-    MaxQueryExecutionTime,
-    MaxRowsRetrieved,
-    MaxTablesPerQuery,
-    MaxTextBlobCharacters,
+    MaxQueryExecutionTime(true),
+    MaxRowsRetrieved(true),
+    MaxTablesPerQuery(true),
+    MaxTextBlobCharacters(true),
     OuterJoinAllowed,
     SortOnNonIndexedColumn,
     UseSQLWithClause,
@@ -30,6 +30,12 @@
     }
 
     public java.lang.String getValue() { return axisName; }
+
+    /**
+     * Tells whether this governor sets an upper bound on a quantity, such as the number of rows
+     * retrieved. False means only that it is not such a bound.
+     */
+    public boolean isLimit() { return limit; }
 
     /**
      * Returns the value for the given XML name, or null if there is none.
@@ -106,11 +112,23 @@
      */
     private Object _extension;
     /**
-     * Every constant is declared without arguments and uses this constructor. decapitalize lowers
-     * the first letter when the second is lowercase: CrossProductAllowed becomes
-     * crossProductAllowed, and UseSQLWithClause becomes useSQLWithClause.
+     * True for the constants that cap a quantity; stays false unless the constant is declared
+     * with it.
+     */
+    private boolean limit;
+    /**
+     * Every constant gets its XML name here, either directly or through the boolean constructor.
+     * decapitalize lowers the first letter when the second is lowercase: CrossProductAllowed
+     * becomes crossProductAllowed, and UseSQLWithClause becomes useSQLWithClause.
      */
     GovernorEnum() { axisName = Introspector.decapitalize(name()); }
+    /**
+     * Used by the constants that are upper bounds. The XML name is derived as for all others.
+     */
+    GovernorEnum(boolean limit) {
+        this();
+        this.limit = limit;
+    }
     GovernorEnum(String namePart) { axisName = namePart; }
     GovernorEnum(String urlPart, String namePart) { axisName = namePart; axisUrl = urlPart; }
 
